The time-span helpers in DateUtil cannot be trusted. getElapsed ignores both arguments and always answers with the literal text "dd:hh:mm:ss:mi". It should return the real span between start and end in that layout: days with at least two digits, hours, minutes and seconds with two, milliseconds with three, and a leading minus when end lies before start.

addHour, addMinute and addSecond silently give a wrong moment, often in the past, once the amount passes roughly 24 days. They should be right for every int amount, as addDay is. Signatures and all results that are correct today stay.

getElapsed promises an elapsed time, but its return statement is the fixed string "dd:hh:mm:ss:mi". Nothing computed above it reaches the caller, and neither start nor end is read anywhere in the body. Whatever two moments are passed, the answer is the name of the layout and not a value in it. So this is an unfinished method rather than a slightly wrong one.

The arithmetic in the body would not help even if it were returned. It takes the current time as startmilli, sets stopmilli to 0 and subtracts, which gives a large negative number on any normal clock. The test for more than 60 seconds is then never true, so minutes and hours stay at 0. The millis variable is declared and never assigned again.

Plugging start and end into those lines is tempting, but the breakdown has faults of its own. The comparisons are strict, so exactly 60 seconds stays 60 seconds and exactly 60 minutes stays 60 minutes. Hours are never split into days, although the layout begins with dd. Working in double also brings in fractions that a whole millisecond count does not need. I therefore replace the body entirely.

The other weakness is in the add methods. addHour computes hour * 1000 * 60 * 60 purely in int, and only the finished product is widened to be added to getTime(). The comment there already admits that this overflows beyond about 596 hours. addMinute and addSecond have the same shape and wrap past about 35791 minutes and 2147483 seconds. addDay escapes because of its 1000L.

These belong together, because both need the same facts: how many milliseconds a second, minute, hour and day have, held as long. I put those four values in private constants, each built from the one before it. The add methods multiply by them and getElapsed divides by them. One definition then serves both directions, and the type of the constant guarantees long arithmetic without anyone remembering a suffix.

The alternative for the add methods is to write 1000L in three more places. That is smaller and would fix the overflow equally well. But getElapsed needs the unit sizes anyway, so it would carry a further set of the same literals. I also move addDay to the day constant, although its results are already right, so that the four methods read alike and the reason for the long is stated the same way.

For an example, take addHour with 600 hours. The true product is 2160000000 milliseconds, which is above the int maximum of 2147483647. Under the present line it wraps to -2134967296, so the returned moment is about 593 hours before toDay instead of 600 hours after it. With the long constant the product is 2160000000 as intended, and the result is 25 days later.

For getElapsed, take start 0 and end 93784005. Today the answer is "dd:hh:mm:ss:mi", as for every other input. Under the new body, one day of 86400000 leaves 7384005, two hours leave 184005, three minutes leave 4005, four seconds leave 5. The result is "01:02:03:04:005". Equal start and end give "00:00:00:00:000".

The last field needs a decision, since mi could be read as minutes. Here mm already stands between hh and ss, and the old body has a millis variable next to minutes and hours, so milliseconds is the only sensible reading. I print it with three digits. Two would either cut off values from 100 upwards or make the width vary, and a fixed width keeps the field easy to read and compare.

Days are the only field without an upper limit. Padding them by keeping the last two characters would turn 100 days into "00", which is a silent error of the very kind I am removing. So I add a zero only when there are fewer than ten days and otherwise print the number whole. A span of 8640000000 milliseconds therefore gives "100:00:00:00:000". The other fields are remainders and cannot outgrow their width.

A reversed pair needs care as well. In Java, division and remainder of a negative number are negative or zero, so a naive breakdown would scatter minus signs over the fields. I could simply take the absolute value, but then a caller who swaps the arguments sees a plausible and wrong answer. I keep the sign separately and put it once in front, so the example above with its arguments swapped gives "-01:02:03:04:005".

For existing callers the signatures are untouched. The add methods return the same long as now wherever the int product did not overflow, including for negative amounts within that range, because widening changes nothing there. getElapsed does change for everybody, since no useful value comes out of it today. A caller that compares against the literal layout text is improbable, but worth a search before release.

Some limits stay. These methods deal in fixed lengths, so a day is always 24 hours of milliseconds and clock changes in a time zone are not considered. That suits an elapsed time. The subtraction end - start could itself overflow for values at opposite extremes of long, but real timestamps are nowhere near that, and I do not add a branch for it. The zero padding relies on StringUtil.right returning the rightmost characters, as its name says.

Tests should pin both sides of each boundary: 596 and 597 hours, 35791 and 35792 minutes, 2147483 and 2147484 seconds, and the negative counterparts, each compared with a product computed in long. For getElapsed I want zero, 999 and 1000 milliseconds, exactly one minute, one hour and one day, the mixed example, the same example reversed, and a span of 100 days. The exact units matter most, as that is where the old comparisons would go wrong.

@@ -37,6 +37,25 @@
      * @uml.property  name="saWeekNames"
      */
     private static final String[] saWeekNames = {"일", "월", "화", "수", "목", "금", "토"};
+
+    // Unit lengths in milliseconds. They are long on purpose: multiplying an int amount by one of
+    // them is done in long arithmetic and cannot overflow.
+    /** 
+     * 1초의 밀리초 값
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** 
+     * 1분의 밀리초 값
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    /** 
+     * 1시간의 밀리초 값
+     */
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    /** 
+     * 1일의 밀리초 값
+     */
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
     
     //생성자 접근 금지
     /********************************************
@@ -242,8 +261,8 @@
      */
     public static long addDay(java.util.Date toDay, int days)
     {
-        // 1000L forces long arithmetic, so large day counts do not overflow int.
-        return( toDay.getTime() + ( days * 1000L * 60 * 60 * 24));
+        // The long constant forces long arithmetic, so large day counts do not overflow int.
+        return( toDay.getTime() + ( days * MILLIS_PER_DAY));
     }
     
     
@@ -257,9 +276,9 @@
      */
     public static long addHour(java.util.Date toDay, int hour)
     {
-        // This is int arithmetic, overflowing beyond about ±596 hours; addMinute and addSecond
-        // wrap similarly past about 35791 minutes and 2147483 seconds.
-        return( toDay.getTime() + ( hour * 1000 * 60 * 60));
+        // Long arithmetic as in addDay; addMinute and addSecond do the same, so every int amount
+        // is safe.
+        return( toDay.getTime() + ( hour * MILLIS_PER_HOUR));
     }
     
     
@@ -271,7 +290,7 @@
      */
     public static long addMinute(java.util.Date toDay, int minute)
     {
-        return( toDay.getTime() + ( minute * 1000 * 60));
+        return( toDay.getTime() + ( minute * MILLIS_PER_MINUTE));
     }
     
     
@@ -285,7 +304,7 @@
      */
     public static long addSecond(java.util.Date toDay, int seconds)
     {
-        return( toDay.getTime() + ( seconds * 1000) );
+        return( toDay.getTime() + ( seconds * MILLIS_PER_SECOND) );
     }
 
     
@@ -338,28 +357,48 @@
     }
     
     /**
-     * Ignores start and end and always returns the fixed text "dd:hh:mm:ss:mi".
+     * <PRE>
+     * 두 시각 사이의 경과 시간을 dd:hh:mm:ss:mi 형식으로 return함
+     *
+     * dd : 일 (최소 2자리, 100일 이상이면 그대로 표시)
+     * hh : 시 (2자리)
+     * mm : 분 (2자리)
+     * ss : 초 (2자리)
+     * mi : 밀리초 (3자리)
+     *
+     * 예) 1일 2시간 3분 4초 5밀리초 --> 01:02:03:04:005
+     * end가 start보다 빠르면 맨 앞에 "-"를 붙임
+     * </PRE>
+     * @param start		시작 시각(miliSecond)
+     * @param end		종료 시각(miliSecond)
+     * @return			경과 시간 문자열
      */
     public static String getElapsed(long start, long end)
     {
-      long startmilli = System.currentTimeMillis();
-      long stopmilli  = 0;
-      double test = stopmilli-startmilli;
-      double seconds = test / 1000;
-      int millis = 0;
-      int minutes = 0;
-      int hours = 0;
-      if (seconds > 60)
-      {
-      	minutes = ((int) seconds )/60;
-      	seconds -= minutes * 60;
-      	if (minutes > 60)
-      	{
-      		hours = minutes/60;
-      		minutes -= hours*60;
-      	}
-      }
-      return "dd:hh:mm:ss:mi";
+        // The sign is kept apart, because / and % on a negative span would put a minus into
+        // every field.
+        final String sign = ( end < start ) ? "-" : "";
+        long rest = Math.abs(end - start);
+
+        final long days = rest / MILLIS_PER_DAY;
+        rest = rest % MILLIS_PER_DAY;
+
+        final long hours = rest / MILLIS_PER_HOUR;
+        rest = rest % MILLIS_PER_HOUR;
+
+        final long minutes = rest / MILLIS_PER_MINUTE;
+        rest = rest % MILLIS_PER_MINUTE;
+
+        final long seconds = rest / MILLIS_PER_SECOND;
+        final long millis = rest % MILLIS_PER_SECOND;
+
+        // Days have no upper limit, so they are padded without cutting off leading digits.
+        return sign +
+               ( days < 10 ? "0" + days : String.valueOf(days) ) + ":" +
+               StringUtil.right("0"+hours,2) + ":" +
+               StringUtil.right("0"+minutes,2) + ":" +
+               StringUtil.right("0"+seconds,2) + ":" +
+               StringUtil.right("00"+millis,3);
     }
 
 
